If the step-ordering screen is recreated while the user is reordering steps, for example on rotation or after the system reclaims the process, the list goes back to the order it was started with. Any arrangement the user had already made is silently lost, and submitting then returns the original order. The screen should keep the user's current order across recreation.

Today `initData` always fills `stepList` from the intent with `getIntent().getParcelableArrayListExtra("KEY_STEP")`. It ignores the `savedInstanceState` bundle it is handed. The comment there says this one reference is what `setItems` receives and what the submit button returns. So dragging through `StepTouchCallback` probably reorders that same `ArrayList` in place, and the user's work lives only in this field. When Android recreates the activity, the intent comes back unchanged, and `initData` reads the original order again. Nothing in the activity writes the current list anywhere that survives recreation.

Take a concrete case. The caller passes steps [A, B, C] and the user drags C to the top, giving [C, A, B]. The device rotates. Under the present lines the new instance reads the intent and shows [A, B, C], and a submit right after hands back [A, B, C]. With the fix, the new instance finds [C, A, B] in the saved state, shows it, and submit returns [C, A, B]. When there is no saved state, as on the first launch, the result is still whatever the intent carried, so a first open of [A, B, C] still shows [A, B, C].

The natural tool is the activity's own instance state. I add an `onSaveInstanceState` override that calls super and then puts `stepList` into the bundle with `putParcelableArrayList`. `StepBean` is already parcelable, since it travels through the intent extra, so no new type support is needed. In `initData` I prefer the saved list when the bundle holds the key and fall back to the intent otherwise. I reuse the `"KEY_STEP"` key string for the saved state, which keeps the three places in step and avoids a new constant. I considered keeping a copy of the order inside the adapter instead, but the adapter is rebuilt on every `initData` and cannot survive recreation either. A retained fragment or a view model would be heavier than this screen needs and would bring in libraries the file does not use.

On edge cases: when the caller put no `KEY_STEP` extra, `stepList` is null. Saving it stores a null under the key, and restoring yields null again. That matches what a fresh start gives, so behaviour in that case does not change. The check on `savedInstanceState != null` and `containsKey` means a bundle saved by some other path without the key still falls back to the intent. I update the comment in `initData`, because it currently implies the list always comes from the intent. Submit, the result key and `RESULT_OK` stay as they are, so callers opening the screen with an intent see no difference on a normal run.

A test should open the screen with a list of several steps and move one item through the adapter. It should then recreate the activity and assert that the adapter and a following submit carry the reordered list. A second case should check that a fresh open with no saved state still shows the intent's order.

@@ -59,9 +59,15 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // getParcelableArrayListExtra gives null when the caller put no KEY_STEP extra; this one
-    // reference is what setItems receives and what submit returns.
-    stepList = getIntent().getParcelableArrayListExtra("KEY_STEP");
+    // A recreated activity (rotation, process death) restores the order the user had reached;
+    // otherwise the list comes from the intent. getParcelableArrayListExtra gives null when the
+    // caller put no KEY_STEP extra; this one reference is what setItems receives and what submit
+    // returns.
+    if (savedInstanceState != null && savedInstanceState.containsKey("KEY_STEP")) {
+      stepList = savedInstanceState.getParcelableArrayList("KEY_STEP");
+    } else {
+      stepList = getIntent().getParcelableArrayListExtra("KEY_STEP");
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new StepAdjustAdapter(this);
     adapter.setItems(stepList);
@@ -70,6 +76,16 @@
     // 将回调绑定到列表
     ItemTouchHelper helper = new ItemTouchHelper(callback);
     helper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Keeps the current, possibly reordered, list so that a recreated activity shows it instead of
+   * the order it was started with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList("KEY_STEP", stepList);
   }
 
   @Override
